On the data-sharing settings list, a screen reader treats the partner name and the consent row as unrelated elements. With several partners, the consent rows sound alike, so a user cannot tell whose settings a row opens. Each entry should be announced as one button giving the partner name, the consent label and the consent state, and activating it should open that partner. Appearance and touch behaviour stay unchanged.

Each entry is a `Column` whose first child is a `Text` with `entry.partnerName` and whose consent information sits further down in a `SenseListItem`. The `Column` modifier carries only `fillMaxWidth` and `background`, so nothing ties the two together for accessibility services, and the tap handler belongs to the list item rather than to the card. That list item receives the consent string as its label and the enabled or disabled string as its sub-label, and neither contains the partner name. A sighted user connects them by layout, but a screen reader user who lands on the row probably hears only the consent part.

Take two entries, one with partner name "Alpha" and one with "Beta", both with `consentEnabled` true. Today the labels handed to their two rows are identical, so the rows cannot be told apart by ear. With the new semantics the first card is described as "Alpha", then the consent label, then the enabled text, separated by commas, and the second card starts with "Beta". If consent for "Beta" is off, only its last part changes, to the disabled text.

My first thought is `semantics(mergeDescendants = true)` on the `Column`, but a clickable child normally merges its own descendants and stays a separate node, so the row would still be announced without the name. Putting the partner name into the row's visible label would fix the speech, but it would repeat the name on screen. I therefore use `clearAndSetSemantics` on the `Column`, which replaces what the children expose with one description. Since that also hides the row's click action from accessibility services, the card has to declare `Role.Button` and its own click action, which calls the same `onClick` and returns true to report that it handled the request. Touch input does not go through semantics, so taps behave as they do now.

The semantics block is not composable, so the two strings have to be resolved before it. I read them once into `consentLabel` and `consentState` and pass the same values to the visible `Text` calls, which keeps the spoken and the displayed wording from drifting apart. Both still come from the existing localised resources, so no new translation is needed. The description depends on `entry`, so it follows the consent state whenever the entry is recomposed with a new value.

A Compose test should render entries with different names and states, then assert that each has exactly one node with the button role and the full description, and that performing its click action invokes the callback once. Any existing UI test that finds these cards by their text in the merged semantics tree would have to match on the content description or use the unmerged tree, which still has to be checked.

@@ -30,6 +30,11 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brasarix.models.DataSharingEntry
@@ -143,10 +148,26 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val consentLabel = stringResource(R.string.consent)
+    val consentState = enabledDisabledString(entry.consentEnabled)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(SenseTheme.colors.containerBackground)
+            // Screen readers get the whole card as one button, so the consent state is always
+            // announced together with the partner it belongs to. Clearing also hides the click
+            // action of the list item below, which is why it is declared again here.
+            .clearAndSetSemantics {
+                contentDescription = "${entry.partnerName}, $consentLabel, $consentState"
+                role = Role.Button
+                this.onClick(
+                    action = {
+                        onClick()
+                        true
+                    }
+                )
+            }
     ) {
         Text(
             text = entry.partnerName,
@@ -158,10 +179,10 @@
 
         SenseListItem(
             label = {
-                Text(stringResource(R.string.consent))
+                Text(consentLabel)
             },
             subLabel = {
-                Text(enabledDisabledString(entry.consentEnabled))
+                Text(consentState)
             },
             trailing = {
                 Icon(Icons.Default.KeyboardArrowRight, contentDescription = null)
